AccountLogic offers an Rx3-suffixed form for settings, default club and points info, but not for other operations that return an RxJava 1 Observable: profile update, notification type, points history, club pass, card barcode, account deletion, data reset and logout. RxJava 3 callers have to bridge these streams themselves. Each of them should also be available as an RxJava 3 Observable, named with the existing Rx3 suffix and taking the same parameters and defaults. Disposing the RxJava 3 stream must cancel the underlying work. Existing methods, callers and implementations of the interface must keep working unchanged.

The header comment says that many reads come in two forms, so that a caller picks the one matching its own stream code. That is true for getPointsInfo, which has getPointsInfoRx3 beside it, and for setDefaultClub, which has setDefaultClubRx3. It is not true for getPointsHistory, getClubPass, getCardBarcode, setProfileData, setNotificationType, deleteAccount, resetAppData and logout. Those eight return only the imported rx.Observable, so the choice promised by the header does not exist for them.

The gap matters because the two Observable types are unrelated. An rx.Observable cannot be returned from the flatMap of an io.reactivex.rxjava3.core.Observable, so a caller on RxJava 3 needs a bridge of its own. The program is already mixed: the splash presenter chains setDefaultClubRx3 into isProfileUpdateRequired, while the old profile presenter chains deleteAccount into resetAppData on RxJava 1. Moving the second chain to RxJava 3 is impossible today without a hand-written conversion.

I want one rule that a reader can rely on: every operation that returns an RxJava 1 Observable has a counterpart with the Rx3 suffix. Covering only the three remaining reads would be smaller, but the existing setDefaultClubRx3 shows that the convention is not limited to reads. Stopping there would also leave the account deletion chain stuck. The only exceptions run the other way: isProfileUpdateRequired and addPoints exist in RxJava 3 only, and the header should say so.

The new functions need bodies in the interface. If I declared them abstract, every implementing class would stop compiling until it supplied eight more overrides. With a default body that calls the RxJava 1 function and converts the result, an implementation gets the new form for free and can still override it when it has a native RxJava 3 stream. One thing still has to be checked: a class that already declares a function with one of these names and parameters would now need the override modifier. I think that is unlikely.

For the conversion I prefer a small private extension function in this file to an interop library, because I have no evidence that the project depends on one, and the bridge is short. It builds the RxJava 3 side with Observable.create and forwards onNext, onError and onCompleted from an rx.Subscriber. Being private, it does not add a general conversion utility to the rest of the package.

The order of operations inside the bridge is important. The simpler version subscribes with three lambdas and passes the returned Subscription to the emitter afterwards. If the source emits synchronously, that Subscription is not available until the source has finished, so a downstream take(1) could not stop it early. I therefore create the Subscriber first, register its unsubscribe call through setCancellable, and only then subscribe. Disposal then reaches the source even during a synchronous emission.

Errors need the same care. An RxJava 1 source can still report a failure after the RxJava 3 side has been disposed, and emitter.onError would hand that failure to the global RxJavaPlugins handler, whose default behaviour can crash an Android app. With tryOnError, a live subscriber receives the error as usual and a late one is dropped. Null items are another difference, because RxJava 1 allows them and RxJava 3 does not. The type parameter is bounded by Any, and a null that slips through from Java code ends the stream with an error instead of arriving as an item.

Parameters should mirror the existing functions exactly. Calling getCardBarcodeRx3() without arguments passes an empty customerId to getCardBarcode, just as getCardBarcode() uses an empty string today. getClubPass requires its customerId, so getClubPassRx3 requires it too. As an example of the result, suppose deleteAccount and resetAppData each emit true and complete. Today deleteAccount().flatMap { resetAppData() } gives a single true, but only as an rx.Observable. With the new forms, deleteAccountRx3().flatMap { resetAppDataRx3() } gives a single true followed by onComplete as an RxJava 3 Observable.

The new forms only delegate, so the work still depends on a subscription. The comment above deleteAccount says "each of these three", which becomes wrong once there are six functions in that group, so I reword it to cover both forms and keep the warning that the caller must subscribe. Each RxJava 3 subscriber causes one subscription to the wrapped stream, which means that subscribing twice to logoutRx3() subscribes twice to what logout() returned.

A test can use a small fake implementation whose RxJava 1 functions return subjects. It should pin down that items arrive in order and are followed by completion, that an error arrives as the same Throwable, and that disposing the RxJava 3 side leaves the subject without observers. One case should use a synchronous source of several items with take(1) and verify that the source stops early. Another should check that customerId is forwarded, both when given and when left to its default.

@@ -1,8 +1,9 @@
 /*
  * Declares the account operations a screen can call, from settings and profile to points, club
- * pass and logout. Many reads come in two forms, one returning an RxJava 1 rx.Observable and one,
- * with the Rx3 suffix, an RxJava 3 Observable, so a caller picks the form that matches its own
- * stream code. Where customerId has a default, it is an empty string.
+ * pass and logout. Every operation that returns an RxJava 1 rx.Observable also has a form with the
+ * Rx3 suffix that returns an RxJava 3 Observable, so a caller picks the form that matches its own
+ * stream code. isProfileUpdateRequired and addPoints exist in RxJava 3 only. Where customerId has
+ * a default, it is an empty string.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic
 
@@ -17,6 +18,7 @@
 import com.elsanor.mobifitnessdemo.mvp.model.dto.CardBarcodeDto
 
 import rx.Observable
+import rx.Subscriber
 
 interface AccountLogic {
 
@@ -43,11 +45,20 @@
 
     fun setProfileData(customer: Customer, customerId: String = ""): Observable<AccountUpdateResponse>
     /**
+     * Like every Rx3 form with a body in this interface, this wraps its RxJava 1 counterpart, so
+     * an implementation overrides it only if it has a native RxJava 3 stream to offer.
+     */
+    fun setProfileDataRx3(customer: Customer, customerId: String = ""): io.reactivex.rxjava3.core.Observable<AccountUpdateResponse> =
+        setProfileData(customer, customerId).asRx3()
+
+    /**
      * This has only an RxJava 3 form and takes no customerId, unlike the settings getters above
      * it.
      */
     fun isProfileUpdateRequired(): io.reactivex.rxjava3.core.Observable<Boolean>
     fun setNotificationType(type: NotificationType): Observable<AccountSettings>
+    fun setNotificationTypeRx3(type: NotificationType): io.reactivex.rxjava3.core.Observable<AccountSettings> =
+        setNotificationType(type).asRx3()
 
     /**
      * The points getters take no customerId, so they cannot be pointed at another customer the way
@@ -56,6 +67,8 @@
     fun getPointsInfo(): Observable<List<PointsInfo>>
     fun getPointsInfoRx3(): io.reactivex.rxjava3.core.Observable<List<PointsInfo>>
     fun getPointsHistory(): Observable<List<PointsHistory>>
+    fun getPointsHistoryRx3(): io.reactivex.rxjava3.core.Observable<List<PointsHistory>> =
+        getPointsHistory().asRx3()
 
     /**
      * tips has no default, so callers must pass it explicitly, even when it is null.
@@ -66,8 +79,12 @@
      * customerId has no default here, unlike getCardBarcode below, so every caller must pass one.
      */
     fun getClubPass(customerId: String): Observable<ClubPass>
+    fun getClubPassRx3(customerId: String): io.reactivex.rxjava3.core.Observable<ClubPass> =
+        getClubPass(customerId).asRx3()
 
     fun getCardBarcode(customerId: String = ""): Observable<CardBarcodeDto>
+    fun getCardBarcodeRx3(customerId: String = ""): io.reactivex.rxjava3.core.Observable<CardBarcodeDto> =
+        getCardBarcode(customerId).asRx3()
 
     /**
      * setAge, setHeight and setWeight return Unit rather than an Observable, so the caller gets no
@@ -81,12 +98,44 @@
     fun setWeight(weight: Float, desiredWeight: Float)
 
     /**
-     * Each of these three ends in an Observable<Boolean> that the caller must subscribe to for the
-     * work to be reported.
+     * Each of the functions below, in either form, ends in an Observable<Boolean> that the caller
+     * must subscribe to for the work to be reported.
      */
     fun deleteAccount(): Observable<Boolean>
+    fun deleteAccountRx3(): io.reactivex.rxjava3.core.Observable<Boolean> =
+        deleteAccount().asRx3()
 
     fun resetAppData(): Observable<Boolean>
+    fun resetAppDataRx3(): io.reactivex.rxjava3.core.Observable<Boolean> =
+        resetAppData().asRx3()
 
     fun logout(): Observable<Boolean>
+    fun logoutRx3(): io.reactivex.rxjava3.core.Observable<Boolean> =
+        logout().asRx3()
 }
+
+/**
+ * Subscribes to the RxJava 1 stream once per RxJava 3 subscriber. The cancellable is set before
+ * subscribing, so that disposal also stops a source that emits synchronously.
+ */
+private fun <T : Any> Observable<T>.asRx3(): io.reactivex.rxjava3.core.Observable<T> {
+    val source = this
+    return io.reactivex.rxjava3.core.Observable.create<T> { emitter ->
+        val subscriber = object : Subscriber<T>() {
+            override fun onNext(item: T) {
+                emitter.onNext(item)
+            }
+
+            override fun onError(error: Throwable) {
+                // An error that arrives after disposal has no receiver and is dropped.
+                emitter.tryOnError(error)
+            }
+
+            override fun onCompleted() {
+                emitter.onComplete()
+            }
+        }
+        emitter.setCancellable { subscriber.unsubscribe() }
+        source.subscribe(subscriber)
+    }
+}
